When binding the load value widget fails, the error says too little. If several of its text views are missing, only the first is named, so fixing a broken layout takes one crash per view. The message never says which root was being bound, though the binding is also used on views inflated elsewhere. A root or child of the wrong type fails with the platform's bare cast error. Asking to attach with no parent fails deep inside the view system with no message. Each of these failures should say plainly what is wrong, without changing which exception type is thrown.

Today `bind` looks up `title`, `unit` and `value` in that order inside a labelled block. It breaks out on the first null and throws a `NullPointerException` reading "Missing required view with ID: " plus that one resource name. The later lookups never run, so a layout that lost two of its three views reports one. Fixing it and running again turns up the next. The message also says nothing about the view passed in. `LoadValueView` inflates this binding, and a test fragment inflates it into a container, so a failure that names the root would help tell the cases apart.

Two more failures in this file carry no useful text. After the children are found, the root is cast to `LinearLayout`. A root of another type throws a `ClassCastException` that names only the two classes. The same happens earlier and more quietly when a child with a matching ID is not a `TextView`. The generic `findChildViewById` result is cast at the assignment, and the error does not say which ID was at fault. In `inflate`, the comment admits that a null parent with `attachToParent` true throws at `addView`. That is an unexplained NPE from inside the inflate path, and only after the layout was inflated for nothing.

I want all missing views reported at once. So the lookups can no longer stop at the first gap. I store the three IDs in an array, look each one up as a plain `View`, and build a comma-separated list of the resource names of the missing ones. I keep the exception type and the exact prefix "Missing required view with ID: " for the single-view case, so anything matching that text still matches. When more than one is missing the prefix becomes "Missing required views with IDs: ". Both forms then add " in " and a description of the root.

The root description needs care. A root with `View.NO_ID` has no ID to name. A root whose ID came from `View.generateViewId` has an ID but no resource name, and `getResourceName` would throw `Resources.NotFoundException`. That would replace the real failure with a confusing one. So a small private helper prints the class name, and then either "(no ID)", the resource name, or a hex form of the ID when the name lookup fails. This needs an import of `android.content.res.Resources`. The child IDs come from `R.id`, so resolving them with `getResourceName` stays safe, as it is today.

The order of failures has to stay the same. Today a wrong-typed child throws its cast error at its own assignment, before any later lookup. An earlier missing child wins with an NPE. I keep this by checking the type of each found child inside the loop, but only while nothing has been found missing. So a wrong-typed `title` still yields a `ClassCastException`. A missing `title` followed by a wrong-typed `unit` still yields the NPE. The only thing that grows is the list of missing names. The root check stays after all the children, as now, and throws a `ClassCastException` that names the layout and describes the root. Once these checks pass, the final casts in the constructor call cannot fail.

I considered leaving the labelled block and only adding the root description to the message. That is smaller, but it keeps the worst part, which is one missing view per attempt. Building the messages with `StringBuilder` and concatenation avoids `String.join`, which is not available on every API level a library may target. It also avoids pulling in another helper class.

For `inflate`, I check `attachToParent && parent == null` before inflating. I still throw a `NullPointerException`, so the type callers would see is unchanged, but now with a message that names the layout and the bad argument combination. I rewrite the comment, because its claim that this case throws at `addView` would no longer be true. The header comment also says that `bind` fails on the first missing child, so it changes to say the failure names every missing child and the root. Both current callers pass `attachToParent` false with valid views, so their results stay the same.

As an example, take a `LinearLayout` root with no ID that holds only the `title` view. Today `bind` throws "Missing required view with ID: …:id/unit" and stops. With the new lines it throws "Missing required views with IDs: …:id/unit, …:id/value in android.widget.LinearLayout (no ID)". Take instead a `FrameLayout` root holding all three text views. Today that gives the platform's cast message. Now it gives "Root of layout_load_value must be a LinearLayout but is android.widget.FrameLayout", followed by its ID description.

Tests should pin down each case. With one missing view, the message should start with the old singular prefix. With two or three missing, all names should appear in title, unit, value order. A wrong-typed title should still give a `ClassCastException` that names its ID. A missing title with a wrong-typed unit should still give the NPE. A root with a generated ID should be described in hex rather than throwing `NotFoundException`. A null parent with attach set should give the new message. A valid layout should bind to the same three views as before.

Binding a valid layout costs slightly more: two three-element arrays, an empty `StringBuilder`, and `instanceof` checks. Binding runs once per inflation, so this does not matter, and the messages are only built on the failure path.

@@ -1,9 +1,11 @@
 /*
  * Finds the title, unit and value views of layout_load_value once and keeps them as fields;
- * inflate feeds the inflated root to bind, which fails on the first missing child.
+ * inflate feeds the inflated root to bind, which on failure names every missing child and the
+ * root it was given.
  */
 package com.solnerex.baselibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,13 @@
   @NonNull
   public static LayoutLoadValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by addView after inflating, so bind runs on the same root either way; a
-    // null parent with attachToParent true throws at addView.
+    // A null parent with attachToParent true is refused before inflating, with a message that
+    // names the layout, instead of failing without one inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_load_value: attachToParent is true but parent is null");
+    }
+    // Attaching is done by addView after inflating, so bind runs on the same root either way.
     View root = inflater.inflate(R.layout.layout_load_value, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,33 +76,57 @@
 
   @NonNull
   public static LayoutLoadValueBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      // Lookups go title, unit, value; when several are missing, the first in this order is
-      // reported.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Lookups go title, unit, value. Every child is looked up before a missing one is reported,
+    // so one failure names all missing views in this order, together with the root.
+    int[] ids = { R.id.title, R.id.unit, R.id.value };
+    View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      } else if (missingCount == 0 && !(views[i] instanceof TextView)) {
+        // A child of the wrong type fails here, as long as no earlier child is missing.
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(ids[i]) + " in " + describe(rootView)
+            + " must be a TextView but is " + views[i].getClass().getName());
       }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix + missing + " in " + describe(rootView));
+    }
 
-      id = R.id.unit;
-      TextView unit = ViewBindings.findChildViewById(rootView, id);
-      if (unit == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_load_value must be a LinearLayout but is "
+          + describe(rootView));
+    }
+    return new LayoutLoadValueBinding((LinearLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (TextView) views[2]);
+  }
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Casting a root that is not a LinearLayout throws ClassCastException.
-      return new LayoutLoadValueBinding((LinearLayout) rootView, title, unit, value);
+  /**
+   * Describes a root view by its class and, when it has one, its ID, for failure messages.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getName() + " (no ID)";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name;
+    try {
+      name = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId have no resource name.
+      name = "0x" + Integer.toHexString(id);
+    }
+    return view.getClass().getName() + " (ID " + name + ")";
   }
 }
